When a catalogue entry leads to something that is not an Atom or XML feed, the screen hands the address to whatever outside app claims it. The user leaves the catalogue and loses their place. Meanwhile the screen's own web view is configured but never shown, and its download listener ignores every download. Such pages should open inside the catalogue screen. The back key should walk back through the page and then return to the catalogue it came from. Links to files such as books should still reach an app that can open them.

Today GetNetDataTask fetches the tapped link and keeps the response's content type. In onPostExecute, list mode is chosen only when that type contains "/xml" or "/atom", or when the URL names one of the two listed hosts. Any other answer goes to the else branch, which builds an ACTION_VIEW Intent for rootUrlString and calls startActivity. The list and mNetDataInfo keep the previous page. mRootURL, however, has already been replaced by the link, and the catalogue that was on screen sits on top of mRootURLStack. The user ends up in another app, and the catalogue is only reachable by coming back.

The screen already holds everything needed to show such a page itself. getView looks up mWebView, installs a WebViewClient and a download listener, and configWebView turns on JavaScript and a wide viewport. The only place that touches the web view's visibility sets it to GONE, and mDownloadListener's onDownloadStart is empty. The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the super result. That result is false, so the WebView would also load the link itself and every link would start loading twice. That has not mattered so far only because the web view is never visible.

I want the else branch to open the address in mWebView in place of the list, and that needs three small pieces of state. The first is whether a web page is on screen. The second is whether the page just opened has finished its first load. The third is how to get back to the list. I track the first with a boolean field rather than by asking the web view for its visibility. The layout may well declare the web view visible at first, and the back key must keep behaving exactly as now whenever no page has been opened. The second flag exists because WebView history lives across loads. If the user opens page A, goes back to the list, and then opens page B, canGoBack on B would return true and lead back to A, which belongs to another catalogue. The usual fix is to clear the history in onPageFinished for the first page of a new session. That is only safe once that first page has really finished, so the flag stays set until then.

Two helpers carry this. showWebPage sets the history flag, hides the list, shows the web view and calls loadUrl. closeWebPage stops loading, clears the history, hides the web view, shows the list and pops mRootURLStack into mRootURL when the stack is not empty. No reload is needed on the way back. The list, its adapter and mNetDataInfo were never replaced, because the else branch does not touch them. Popping the stack restores mRootURL to the URL of the catalogue that is actually on screen, so a later GetNextDataTask stores its pages under the right key again.

I load the address in the web view instead of feeding it the HTML string the task already read with NetDataHelper.convertInputStreamToString. Loading by URL keeps relative links, cookies and scripts working. More importantly, a file link such as a book answers with a type that is neither XML nor Atom as well. Converting that body to a string destroys it, while a loadUrl on the same address makes the WebView report a download, and that is what the download listener needs. The cost is a second request for the page, which the HTML path already pays today, since it is never cached.

The download listener now builds an ACTION_VIEW Intent for the URL, typed with the reported mimetype when there is one. If no app accepts the typed Intent, it retries with the bare URL, which is close to what the else branch does today. If that fails too, it shows a Toast rather than crash. When the download is the first thing this web session loaded (the history flag is still set), the catalogue entry itself pointed at a file. The web view then has nothing to show, so the listener calls closeWebPage and the user is back on the list with the stack restored. A download started from a link inside a displayed page leaves the page where it is.

The back key gains a branch ahead of the existing one. While a web page is shown, back calls goBack if the history flag is clear and canGoBack is true. Otherwise it closes the web page if the stack has an entry. With an empty stack it falls through to super.onKeyDown, which finishes the activity, matching what back does today on an empty stack. The rest of the existing back handling only runs when no web page is shown, so the case where tests drive onKeyDown with KEYCODE_BACK after a normal feed load behaves as before. The pop, the cancelled next-page task, the footer removal and the reload of the popped URL all happen exactly as now.

I check the history flag before canGoBack because of a timing gap. While the first page is still loading, the history may still contain the previous session's last entry, and back should then close the page rather than reveal a stale page from elsewhere.

The list branch of onPostExecute already hides the web view. It now also clears the shown flag, so a fresh feed load always leaves the screen in list mode with consistent state. The search path needs one more touch. searchBookOnNetRunnable runs refreshList on a worker thread, and MSG_REFRESH_LIST then rebuilds the adapter on the main thread. If the search button is used while a web page is up, those results would fill a hidden list. So MSG_REFRESH_LIST closes an open web page first. That pops mRootURL back to the catalogue under the page, and that is where a search from the list would leave mRootURL as well.

shouldOverrideUrlLoading now returns true after calling view.loadUrl, which matches its comment that clicked links stay in the web view. The file's header comment and the comment above the list-mode condition both describe the handoff to another app, and both have to say the page opens in the embedded web view instead. The download listener's doc changes from "reports download links here" to what it now does with them.

Take a catalogue entry whose link answers "text/html; charset=utf-8" from a host outside the two listed ones. The content type contains neither "/xml" nor "/atom", so onPostExecute takes the else branch. Today that means an ACTION_VIEW Intent, an outside browser, and mRootURL left pointing at the HTML link. Under the new lines the page shows inside the screen. Back first steps through any links the user followed, then closes the page and restores mRootURL to the catalogue URL without a network request.

Take instead an entry whose link answers "application/epub+zip". It also fails the Atom check. Today the URL goes out untyped. Under the new lines the web view starts loading it, reports a download with that mimetype, and the listener offers it to an app registered for epub. Because no page had finished yet, the web page closes at once and the catalogue list comes back.

A test should pin down several things with the Robolectric setup that already drives this screen. After an HTML answer the list is hidden and the web view is shown. A back press with no web history pops the stack and shows the list without starting a new GetNetDataTask, and mRootURL then equals the catalogue URL. A back press with no web page open still reloads the popped URL as before. A download reported as the first load closes the page and fires an ACTION_VIEW Intent carrying the reported type.

Edge cases that remain. An HTML start URL with an empty stack shows the page over an empty list, and back from it finishes the activity, as today. Search from an HTML start URL closes the page without popping anything, and mRootURL stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user browse book catalogue feeds from the net, starting at the URL passed in the
  * launching Intent, and open books for download. GetNetDataTask fetches and SAX-parses a feed with
  * FeedHandle off the UI thread, caches the result by URL in mNetDataInfoHashMap, and then either
- * shows it in the ListView or hands a non-Atom page to another app. Tapping a category pushes the
- * current URL on mRootURLStack and loads the child, and the back key pops it again. The footer row
+ * shows it in the ListView or opens a non-Atom page in the embedded WebView. Tapping a category
+ * pushes the current URL on mRootURLStack and loads the child, and the back key first walks back
+ * through an open web page and then pops the stack again. The footer row
  * starts GetNextDataTask, which appends the next page. Search runs refreshList on a plain thread.
  * All view changes go through mHandler messages or onPostExecute so that they run on the main
  * thread.
@@ -190,6 +191,17 @@
 	private String mSearchResult;
 
 	private WebView mWebView;
+	/**
+	 * True while mWebView is shown in place of the list. Set by showWebPage and cleared by
+	 * closeWebPage or when a feed is shown in the list again.
+	 */
+	private boolean mWebPageShown;
+	/**
+	 * True from the moment a page is opened in mWebView until its first page finishes loading.
+	 * While set, the back key closes the web page instead of walking its history, and
+	 * onPageFinished clears the history left from an earlier web page.
+	 */
+	private boolean mClearWebHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +270,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// The link is already loading, so the WebView must not load it a second time.
+				return true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				// The first page of a new web session drops the entries of the previous one, so
+				// back cannot leave this page for a page opened from another catalogue.
+				if (mClearWebHistory) {
+					view.clearHistory();
+					mClearWebHistory = false;
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		configWebView(mWebView);
@@ -341,6 +364,34 @@
 	}
 
 	/**
+	 * Shows a page that is not an Atom or XML feed inside mWebView, in place of the list. The
+	 * list and mNetDataInfo keep the catalogue the page was opened from.
+	 */
+	private void showWebPage(String url) {
+		mClearWebHistory = true;
+		mWebPageShown = true;
+		mListView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hides mWebView and shows the list again. The catalogue the page was opened from becomes
+	 * mRootURL again, and its list is still in place, so nothing is reloaded.
+	 */
+	private void closeWebPage() {
+		mWebView.stopLoading();
+		mWebView.clearHistory();
+		mClearWebHistory = false;
+		mWebPageShown = false;
+		mWebView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (mRootURLStack.size() > 0) {
+			mRootURL = mRootURLStack.pop();
+		}
+	}
+
+	/**
 	 * check the foot view whether exist
 	 */
 	private void checkfooter() {
@@ -489,7 +540,20 @@
 		// cache. With an empty stack the default handling finishes the activity.
 		boolean isCaptured = false;
 
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && mWebPageShown) {
+			// An open web page is walked back first. Once its history is used up, the page
+			// closes and the catalogue under it returns without a reload. With an empty stack
+			// the default handling finishes the activity, as it does for the list.
+			if (!mClearWebHistory && mWebView.canGoBack()) {
+				mWebView.goBack();
+				isCaptured = true;
+			} else if (mRootURLStack.size() > 0) {
+				closeWebPage();
+				isCaptured = true;
+			} else {
+				isCaptured = super.onKeyDown(keyCode, event);
+			}
+		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 
 			if (mAdapter != null) {
 				mAdapter.stopDownloadTask();
@@ -757,13 +821,13 @@
 		protected void onPostExecute(Void result) {
 
 			// List mode is used when the stored content type is XML or Atom, or when the URL names
-			// one of the two listed hosts. Any other page is passed to the system as a view
-			// Intent.
+			// one of the two listed hosts. Any other page opens in the embedded WebView.
 			if ((contentType != null && checkContentTypeIsAtom(netDataInfo.getContentType())) ||
 					(rootUrlString.contains("http://www.bookhub.example")) ||
 					(rootUrlString.contains("http://www.partnerbooks.example")) ) {
 				mListView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
+				mWebPageShown = false;
 
 				// Only here does the fetched page become the current data that the click, scroll
 				// and next-page code read.
@@ -812,11 +876,10 @@
 
 			} else {
 
-				Uri uri = Uri.parse(rootUrlString);
-				// The user leaves for whichever app handles the URL. The list and mNetDataInfo
-				// keep the previous page.
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				// The page opens inside this screen. The list and mNetDataInfo keep the previous
+				// page, and back closes the web page and restores that catalogue as mRootURL.
+				// A link to a file reaches mDownloadListener instead.
+				showWebPage(rootUrlString);
 
 				if (mProfressDialog != null && mProfressDialog.getContext() != null && !isFinishing()) {
 					mProfressDialog.dismiss();
@@ -1015,6 +1078,11 @@
 				break;
 
 			case MSG_REFRESH_LIST:
+				// Search results replace an open web page, which is closed first so that the
+				// list they fill is the one on screen.
+				if (mWebPageShown) {
+					closeWebPage();
+				}
 				// Used after refreshList. mNetDataInfo has already been set on the worker thread,
 				// and this case rebuilds the adapter from it.
 				if (hasFooterView) {
@@ -1328,11 +1396,32 @@
 	};
 
 	/**
-	 * Attached to mWebView in getView, so the WebView reports download links here instead of
-	 * handling them itself.
+	 * Attached to mWebView in getView. A link to a file, such as a book, is handed to the app
+	 * registered for its type. If the file was what the catalogue entry itself pointed to, the
+	 * empty web page is closed again and the catalogue list comes back.
 	 */
 	DownloadListener mDownloadListener = new DownloadListener() {
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			if (mimetype != null && mimetype.length() > 0) {
+				it.setDataAndType(Uri.parse(url), mimetype);
+			} else {
+				it.setData(Uri.parse(url));
+			}
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No app claims this type, so the URL alone is offered, for a browser to fetch.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e2) {
+					e2.printStackTrace();
+					Toast.makeText(NetCategoryActivityTest.this, "No application can open this file", Toast.LENGTH_LONG).show();
+				}
+			}
+			if (mClearWebHistory) {
+				closeWebPage();
+			}
 		}
 	};
 }
